ShareDialogBase takes more code than its behaviour needs. The row adapter is written in full inside a property initializer, the row holder declares its one view far from where it is assigned, refreshList tests the adapter for null and then asserts that it is not null, and bindViews repeats the same receiver on every line of list setup. Please simplify these parts so that each can be understood at a glance. Nothing may change for subclasses or callers: the same members, types, overridable hooks, setup order and results, including what a subclass that supplies its own adapter gets.

ShareDialogBase shows one row per action section, and the code for that is small but awkwardly arranged. The `adapter` property carries a whole anonymous RecyclerView.Adapter as its initializer, so the row count, binding and inflation logic all sit in the middle of the dialog's state. The property itself only needs to say which type it has and which default it uses. I want the default behaviour in a class of its own and the property on a single line.

The new class is `SectionAdapter`, a private inner class placed right after `ShareItemHolder`. It has to be inner because it reads `models`, calls `onRecyclerBound` on the dialog and constructs `ShareItemHolder`, which is itself an inner class. The anonymous object captures the same dialog instance today, so the dependencies are equal. It is private because nobody outside needs the name, and the declared type of `adapter` remains the general RecyclerView.Adapter over `ShareItemHolder`.

That declared type matters, because BuzzActionShareDialog overrides `adapter` with exactly this type, written as `RecyclerView.Adapter<ShareDialogBase.ShareItemHolder>`. Inside the class, the shorter `ShareItemHolder` refers to the same type, so the override still matches. The property stays open and keeps an initializer, so the base default is still constructed along with the dialog even when a subclass supplies another adapter. Making it lazy would look tempting, but it would change when the object is created, and this cleanup has no reason to touch that.

The holder is the second awkward spot. It uses a secondary constructor only to pass `itemView` to the superclass and to assign `recyclerView`, while the declaration of `recyclerView` comes after the constructor that fills it. A primary constructor with an initialized property expresses this directly. Callers still write `ShareItemHolder(view)` with one View, and the lookup by `R.id.recyclerView` still runs during construction. The class must stay inner, since subclasses probably create holders from within their own adapters and would depend on that form.

In `refreshList`, the code returns if `dialogRecyclerView.adapter` is null and then reads the same property again with `!!`. The safe call `dialogRecyclerView.adapter?.notifyDataSetChanged()` covers both cases with one read. With a null adapter, the present lines return without doing anything, and the safe call also does nothing. With an adapter attached, both versions call `notifyDataSetChanged()` once. Reading the lateinit view before it is assigned still throws, so the comment above that line remains correct.

In `bindViews`, four consecutive lines configure `dialogRecyclerView`, and an `apply` block groups them. Two names need care there, because the list view becomes the innermost receiver. A bare `context` would mean the view's context, and a bare `adapter` on the right-hand side would mean the view's own adapter, so the line would assign the view's current adapter back to itself. I therefore qualify both with `this@ShareDialogBase`. The qualified `adapter` is still a virtual read, so an overriding subclass has its own adapter attached.

I considered chaining `apply` directly onto the `findViewById` call, which would save another line. The assignment to `dialogRecyclerView` would then happen only after the block has run, though. A subclass whose `adapter` getter touches `dialogRecyclerView` would hit an uninitialized lateinit property, whereas today the field is already set when the getter runs. Keeping the assignment as a separate statement before the block avoids that risk for the price of one line. The order of layout manager, fixed size, over-scroll mode and adapter also stays as it is.

The decoration step uses `run` with `this` as the argument, which makes the reader work out what `this` means inside a dialog method. A `let` with `it` says the same thing on one line. If `createAdapter()` returns null, no decoration is added, and if it returns an object, that object is added once, after the adapter is attached. The name `createAdapter` is misleading for something passed to `addItemDecoration`, but it is a name that subclasses may rely on, so I leave it alone. The empty body of `onRecyclerBound` can also shrink to `{}`, with its signature and openness intact.

As a concrete example, take a dialog with three sections whose `items` lists hold two, four and one entries. Today `getItemCount()` returns 3, and binding position 1 passes the holder's nested list view and the four-item list to `onRecyclerBound`. Under `SectionAdapter` the count is again 3, and position 1 passes the same four-item list. With an empty `models`, both versions return 0 and nothing is bound.

A test should pin down the parts where a slip would be silent. The most valuable case is that, after `bindViews`, `dialogRecyclerView.adapter` is the same instance as the dialog's `adapter`, both for the default and for a subclass that overrides it, since a missing qualifier would leave the list without its adapter. Beyond that, I would check that binding each position hands the matching section's items to `onRecyclerBound`, and that `refreshList` does nothing when the view's adapter has been set to null.

@@ -29,56 +29,52 @@
   var listener: ShareListener? = null
   
   // One row per section; each row hosts its own nested list of actions.
-  open val adapter: RecyclerView.Adapter<ShareDialogBase.ShareItemHolder> = object : RecyclerView.Adapter<ShareDialogBase.ShareItemHolder>() {
-    // Row count equals section count, so three sections give three rows.
-    override fun getItemCount(): Int = models.size
-    override fun onBindViewHolder(holder: ShareDialogBase.ShareItemHolder, position: Int) {
-      // The default hook is empty, so rows stay blank unless a subclass overrides it.
-      onRecyclerBound(holder.recyclerView, models[position].items)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareDialogBase.ShareItemHolder {
-      val view: View = LayoutInflater.from(parent.context).inflate(R.layout.abs_action_column, parent, false)
-      return ShareItemHolder(view)
-    }
-  }
+  open val adapter: RecyclerView.Adapter<ShareItemHolder> = SectionAdapter()
 
   fun refreshList() {
     // Reads the lateinit view, so calling this before bindViews assigns it throws.
-    if (dialogRecyclerView.adapter == null) return
-    dialogRecyclerView.adapter!!.notifyDataSetChanged()
+    dialogRecyclerView.adapter?.notifyDataSetChanged()
   }
 
   // Hook for subclasses to fill a row's nested list.
-  open fun onRecyclerBound(recyclerView: RecyclerView, list: List<ActionItem>) {
-
-  }
+  open fun onRecyclerBound(recyclerView: RecyclerView, list: List<ActionItem>) {}
 
   override fun bindViews() {
     super.bindViews()
 
     dialogRecyclerView = dialogLayout!!.findViewById(R.id.recyclerView)
-    dialogRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    dialogRecyclerView.setHasFixedSize(true)
-    dialogRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-    dialogRecyclerView.adapter = adapter
+    // Inside the block, context and adapter would mean the list view's own, hence the qualifiers.
+    dialogRecyclerView.apply {
+      layoutManager = LinearLayoutManager(this@ShareDialogBase.context, LinearLayoutManager.VERTICAL, false)
+      setHasFixedSize(true)
+      overScrollMode = View.OVER_SCROLL_NEVER
+      adapter = this@ShareDialogBase.adapter
+    }
     // Adds the created object as an item decoration only when it is non-null.
-    createAdapter()?.run {
-      dialogRecyclerView.addItemDecoration(this)
-    }
+    createAdapter()?.let { dialogRecyclerView.addItemDecoration(it) }
 
     // Fires only if a listener was set before this point; listeners set later are not notified
     // here.
     listener?.onDialogReady(this)
   }
 
-  inner class ShareItemHolder : RecyclerView.ViewHolder {
+  inner class ShareItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+  }
 
-    constructor(itemView: View) : super(itemView) {
-      recyclerView = itemView.findViewById(R.id.recyclerView)
+  private inner class SectionAdapter : RecyclerView.Adapter<ShareItemHolder>() {
+    // Row count equals section count, so three sections give three rows.
+    override fun getItemCount(): Int = models.size
+
+    override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
+      // The default hook is empty, so rows stay blank unless a subclass overrides it.
+      onRecyclerBound(holder.recyclerView, models[position].items)
     }
 
-    val recyclerView: RecyclerView
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemHolder {
+      val view: View = LayoutInflater.from(parent.context).inflate(R.layout.abs_action_column, parent, false)
+      return ShareItemHolder(view)
+    }
   }
 
   fun finishDismiss(listener: ShareListener) {
